Downloads fail whenever the server answers with a redirect that switches from http to https. The connection does not follow such a move by itself, so the caller gets an "HTTP 301 …" or "HTTP 302 …" error even though the file is only one hop away. Downloads should follow redirects to where the content actually lives, including an upgrade from http to https. They should still stop with a clear error when a chain runs too long, a redirect has no target, or it leads somewhere it should not go. That target may be a non-web scheme, or plain http after https.

Right now the download opens one HttpURLConnection for the given uri, sets the timeouts and the optional Accept header, and reads the response code. Anything outside 200–299 becomes an IOException built as "HTTP " + status + " " + the response message. The connection keeps its default redirect handling. That default follows a redirect only when the scheme stays the same. When a server moves its content from http to https, which is very common, the response code the code sees is the 301 or 302 itself. The download then fails with something like "HTTP 301 Moved Permanently". Nothing in the method tries the Location the server supplied.

I want the redirect chain handled inside the download, so callers keep passing the same arguments and just get the file. The simplest variant would be to detect a cross-scheme 3xx after the fact and retry once. But that splits redirect handling between the platform's automatic following and a special case, and the number of hops would be counted in two places. Instead I turn automatic following off on every connection and follow all redirects myself in one loop. Same-scheme and cross-scheme hops then go through the same checks and the same limit.

To make that clean, the connection setup moves into one private helper that opens a URL. The helper disables instance redirect following, applies the same 15 s connect and 30 s read timeouts, and sets Accept when it is not null. The first connection and every redirect target get exactly the same configuration this way. Otherwise the Accept header or the timeouts could silently drop off after the first hop. The timeout comment moves with the setters so it stays next to what it describes.

The loop runs while the status is one of 301, 302, 303, 307 or 308. These are the codes that mean "fetch it from over there". 300 and 304 are not included. They fall through to the existing non-2xx check and throw the same "HTTP status message" text as today. Inside the loop I read the Location header and throw if it is missing, because a redirect with no target cannot be followed. I resolve Location against connection.getURL() with the two-argument URL constructor, so relative targets like "/files/b.zip" work as well as absolute ones. If the resolved string is malformed, MalformedURLException is an IOException and reaches the caller like any other failure. Before moving on I disconnect the old connection and open the new one. After the loop, the connection variable holds the last connection of the chain. That connection's content type, content length and body are what the rest of the method uses, and the existing finally block disconnects it.

Which hops are allowed needs care. I allow any move to https, and a move to http only when the current address is already http. That covers the case that motivates this change, an upgrade from http to https. It refuses a redirect that would leave https for plain http, and any scheme that is not http or https. HttpURLConnection could not even open the latter as an HttpURLConnection, because the cast would fail with a ClassCastException instead of a readable IOException. A refused hop throws "Refused redirect to '…'" with the resolved target.

The chain needs a bound, or two servers pointing at each other would loop forever. I pick MAX_REDIRECTS = 10 as a private constant and throw "Too many redirects from '<uri>'" once the eleventh redirect is seen. This replaces the platform's own limit for same-scheme hops, which no longer applies because automatic following is off. Ten is enough for the usual scheme, host and path rewrites.

The ".part" handling does not change. The part file is created only after the final 2xx response, and any throw from the loop goes through the same finally that deletes the part file and disconnects. One subtlety: if opening the next connection throws after the old one was disconnected, the finally disconnects that old connection a second time, which is harmless. The class doc and the @throws line for download need to mention redirects, because callers will now see these new messages. The comment above the status check also needs to say that unfollowed 3xx codes land there.

Two examples. First, an http address that answers 301 with Location set to the https form of the same path, and the https address then answers 200 with Content-Length 5000. Today this throws "HTTP 301 Moved Permanently" and writes nothing. With the new lines, redirects becomes 1, the https connection returns 200, total is 5000, and onProgress runs up to 5000 before the rename. Second, an https address that answers 302 with Location pointing to an http address. Today the platform refuses to follow it and the method throws "HTTP 302 Found". With the new lines it throws "Refused redirect to '…'" and still leaves no file.

Tests should use a local server and pin down several things. A direct 200 download must behave exactly as before. A 301 from http to https must be followed. A relative Location must be resolved against the current URL. A 3xx without Location must throw. Eleven chained redirects must fail while ten succeed. A move from https to http must be refused. A 304 must still produce the "HTTP 304 …" message. The Accept header must reach the final hop.

@@ -19,8 +19,13 @@
 /**
  * Fetches a url into a file over HTTP. The data goes to a ".part" file beside the target, which
  * takes the target's name only when complete, so a failed or cancelled download keeps no file.
+ * Redirects are followed by hand, at most MAX_REDIRECTS of them, including a move from http to
+ * https; a move from https back to http, or to any other scheme, is refused.
  */
 final class Downloader {
+
+    /** The longest redirect chain followed before the download fails. */
+    private static final int MAX_REDIRECTS = 10;
 
     private Downloader() {
     }
@@ -31,25 +36,40 @@
      *
      * @param accept the Accept header, or null.
      * @param unacceptableMimeTypes content types that are refused, or null.
-     * @throws IOException on an HTTP error status, a refused content type, or a failed transfer.
+     * @throws IOException on an HTTP error status, a redirect that is refused, lacks a Location or
+     *         exceeds MAX_REDIRECTS, a refused content type, or a failed transfer.
      */
     static void download(String uri, File file, String accept, Collection<?> unacceptableMimeTypes,
             DownloadCallback callback) throws IOException {
         // Asking for the app's external files folder makes the system create it; newer systems
         // do not let apps create it themselves.
         callback.downloader.getExternalFilesDir(null);
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = open(new URL(uri), accept);
         File part = new File(file.getPath() + ".part");
         try {
-            // Connecting waits up to 15 s and each read up to 30 s; a timeout surfaces as an
-            // IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            int status = connection.getResponseCode();
+            int redirects = 0;
+            // Each redirect is followed by hand, so a move from http to https is followed too;
+            // the connection left at the end of the chain is the one read and disconnected.
+            while (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without a Location header");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from '" + uri + "'");
+                }
+                URL current = connection.getURL();
+                URL next = new URL(current, location);
+                if (!isAllowedRedirect(current.getProtocol(), next.getProtocol())) {
+                    throw new IOException("Refused redirect to '" + next + "'");
+                }
+                connection.disconnect();
+                connection = open(next, accept);
+                status = connection.getResponseCode();
             }
-            int status = connection.getResponseCode();
-            // Only 2xx passes; a 404 throws with a message such as "HTTP 404 Not Found".
+            // Only 2xx passes; a 404 throws with a message such as "HTTP 404 Not Found", and a
+            // 3xx that is not followed, such as 304, throws the same way.
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
@@ -94,4 +114,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to url that does not follow redirects itself, with the download's
+     * timeouts and, when accept is not null, its Accept header.
+     */
+    private static HttpURLConnection open(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // Connecting waits up to 15 s and each read up to 30 s; a timeout surfaces as an
+        // IOException.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307
+                || status == 308;
+    }
+
+    /** Allows any move to https, and a move to http only from http. */
+    private static boolean isAllowedRedirect(String from, String to) {
+        return "https".equals(to) || ("http".equals(to) && "http".equals(from));
+    }
 }
